Reading a QR code from a gallery picture only works when the image picker has produced a compressed copy. If it hands back an image without a compressed path, nothing usable is passed to the decoder and the code is never read. The original image should be decoded instead.

When the picker returns, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and passes mlist.get(0).getCompressPath() straight to CodeUtils.analyzeBitmap. The compressed path is only filled in when the picker actually compressed the image. Whether ImageSelectUtils.imageSelectPickPublish turns compression on with the arguments 1, 0, 0 is decided elsewhere and still has to be checked. Compression can also be skipped for individual files, for example small ones or GIFs. In those cases getCompressPath() is null or empty. The decoder then probably gets a null path and either fails quietly through onAnalyzeFailed, which does nothing, or throws while loading the bitmap. Either way, the user picks a perfectly valid QR image and the scanner just sits there.

The fix is to choose the path before decoding. Use the compressed copy when one exists, because that is what the current code relies on and it is cheaper to decode. Otherwise fall back to getPath(), the original file. I am putting that choice in a small private helper next to picture(), so the callback code stays flat. I am not forcing compression on in the picker call, because that helper is shared and its behaviour belongs to other screens too.

If both paths are empty, the decoder should not be called at all. I fold that check into the existing size check. The path is null when the list is empty, and the decode only runs when TextUtils.isEmpty(path) is false. An empty selection still does nothing, as it does today. The comment above the block describes the compressed-path-only behaviour, so it has to be reworded to mention the fallback and the missing-path case. Nothing changes for live scans or the permission flow.

For example, take a selected image whose compress path is "/storage/.../c.jpg". The old code and the new code both decode that path. Now take one whose compress path is null and whose path is "/storage/.../a.png". Today the decoder receives null and no result arrives. With the helper it receives "/storage/.../a.png", and handleCodeResult gets the decoded text. A test should cover both LocalMedia shapes.

@@ -62,6 +62,17 @@
                 ImageSelectUtils.imageSelectPickPublish(AppCaptureActivity.this, 1, 0, 0);
             }
         }, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the file to decode for a selected image: the compressed copy when the picker produced
+     * one, otherwise the original path.
+     */
+    private String getAnalyzePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -150,10 +161,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> mlist = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected image is decoded, using its compressed file path; a
-                    // failed decode does nothing, so the scanner stays open.
-                    if (mlist.size() > 0) {
-                        CodeUtils.analyzeBitmap(this, mlist.get(0).getCompressPath(), new CodeUtils.AnalyzeCallback() {
+                    // Only the first selected image is decoded, using its compressed file path when
+                    // there is one and its original path otherwise; a failed decode or a missing
+                    // path does nothing, so the scanner stays open.
+                    String path = mlist.size() > 0 ? getAnalyzePath(mlist.get(0)) : null;
+                    if (!TextUtils.isEmpty(path)) {
+                        CodeUtils.analyzeBitmap(this, path, new CodeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                                 handleCodeResult(result);
